When the item_message_type_tab layout and this binding drift apart, `bind` reports only the first required view it cannot find. If both `count` and `name` are missing, the message names `count` alone. `name` only shows up after that is fixed and the app is run again. A root that is not a FrameLayout gives only the runtime's bare cast failure.

`bind` should name every missing required view in one error and explain a wrong root type plainly. The exception types should not change, and the message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.count`, looks that view up, and breaks out as soon as it is null. Only then does it do the same for `R.id.name`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment admits the limit: with both views missing, the error names `count` only. The lookup of `name` never runs, so the report is incomplete by construction, not by accident.

This matters because the binding exists to catch a mismatch between the layout and the class. A partial report costs an extra round trip every time more than one id is renamed or dropped. That is exactly what happens when a tab layout is reworked.

The labelled-block shape suits "stop at the first failure". It does not suit "collect every failure". I could keep the block and add a flag per view, but that would bend the structure the wrong way. Instead I will look up both views every time and record each absent id in a `List<Integer>` in lookup order. After both lookups, if the list is not empty, I throw. The variables `count` and `name` then live at method scope, which also makes the final constructor call read more plainly. The `id` variable and the label go away.

The message text is what tools and people match on, so I want the common case unchanged. A new private helper, `describeMissing`, builds the text. With one id it produces "Missing required view with ID: " followed by the resource name, the same words the current code produces. With more than one it uses the plural "Missing required views with IDs: " and joins the names with ", ". It resolves names with `rootView.getResources().getResourceName`, the call the current code already uses. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a tab view where only `name` is missing. Today the block passes `count`, breaks on `name`, and the message is "Missing required view with ID: " plus the resource name of `R.id.name`, probably of the form "<package>:id/name". After the change the list holds one entry and the message is identical. Now take a view where both are missing. Today the message ends with the name of `R.id.count` only. Afterwards it reads "Missing required views with IDs: <package>:id/count, <package>:id/name". The order, `count` then `name`, follows the lookup order, which matches what the old comment promised about which one comes first.

The second gap is the root cast. `(FrameLayout) rootView` runs only after both lookups succeed. A wrong root then surfaces as a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. I will add an explicit `instanceof FrameLayout` check just before constructing the binding and throw a ClassCastException with a message. The message says the root of item_message_type_tab must be a FrameLayout and gives the actual class name. Keeping the exception type means callers see nothing different except a readable message. I place the check after the missing-view check, not before, so a view with absent children and a wrong root still fails with the NullPointerException as it does today, because today the cast is never reached in that case.

What I am not touching: both `inflate` overloads still end in `bind(root)`, and the constructor and its argument order are unchanged. The class comment at the top describes `bind` as throwing a NullPointerException naming "the one that is absent". That becomes false for the two-missing case and is silent about the root type, so I will rewrite that sentence. The inline comment inside `bind` about `count` being named first also no longer fits. I replace it with one that says every view is looked up before failing. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in a group after the `com` import, following the file's grouping by top-level package.

Edge cases are few because the layout has just two required views. The list can hold zero, one or two entries, and the helper handles any size with the singular wording at exactly one. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. The ids come from `R` in the same module, so that risk is the same as today. A root of a FrameLayout subclass still passes `instanceof`, just as it passes the cast now.

A test should pin down four cases. A view with only `name` missing must give the exact singular message the current code gives. A view with both missing must give one NullPointerException whose message lists `count` before `name`, separated by ", ". A non-FrameLayout root holding both TextViews must give a ClassCastException whose message names the actual class. A root that is both the wrong type and missing children must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_message_type_tab layout, a FrameLayout root with two required TextViews, count
  * and name. Either inflate overload ends in bind, which finds both or throws a
- * NullPointerException naming the one that is absent.
+ * NullPointerException naming every one that is absent, and throws a ClassCastException naming
+ * the actual class when the root is not a FrameLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageTypeTabBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,44 @@
 
   @NonNull
   public static ItemMessageTypeTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // count is checked before name, so with both missing the error names count.
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are absent,
+    // in lookup order: count, then name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.count);
+    if (count == null) {
+      missingIds.add(R.id.count);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_message_type_tab must be a FrameLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMessageTypeTabBinding((FrameLayout) rootView, count, name);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. One absent view reads "Missing required
+   * view with ID: " and its name; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemMessageTypeTabBinding((FrameLayout) rootView, count, name);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
